BackgroundTask lets subclasses override onProgressUpdate, and its handler already knows how to deliver progress, but nothing can ever post a progress message. A long-running doInBackground therefore has no way to report intermediate values to the UI thread. Add a publishProgress(Progress...) call that subclasses can use from doInBackground so that onProgressUpdate actually fires. Progress published after a cancel should not be delivered.

The shared ResultHandler switches on msg.what. Code 1 calls finish with data[0], and code 2 passes the whole data array to onProgressUpdate. Only postResult ever builds a message, and it always uses 1. Nothing in the class sends a code 2 message, so the progress branch is unreachable and every onProgressUpdate override is dead code. The Progress type parameter exists only in that one callback signature. A subclass that wants to show, say, percentage loaded has no supported route to the UI thread. Its only option is to reach for its own Handler, which defeats the purpose of the class.

The fix that fits the existing structure is a protected final publishProgress(Progress... values) that wraps the values in a TaskResult and sends it as the progress message. I want it final so that subclasses cannot break the delivery path. I reuse the same static handler and TaskResult wrapper instead of adding a second handler, so progress and results share one queue. Because the worker posts the result only after doInBackground returns, any progress published during doInBackground is queued ahead of the result message and reaches the UI thread first. That way onProgressUpdate never runs after onPostExecute or onCancelled for values sent from inside doInBackground. I also replace the bare 1 and 2 with named constants, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS. The sender and the handler then visibly agree on the codes. The handler comment that talks about "what 1" and "what 2" is updated to match. They are compile-time constants, so the switch labels remain legal.

For cancellation, publishProgress checks isCancelled() before posting and silently drops the values once the flag is set. cancel() sets the flag before cancelling the future, so a call that loses the race with cancel() is dropped rather than shown. A message that was already queued before the cancel still arrives. That is acceptable, because it was published while the task was live. Passing the varargs array straight into the TaskResult constructor keeps it as data as-is. No generic array is created, and handleMessage's raw call hands the same array to onProgressUpdate.

As an example, take a task whose doInBackground calls publishProgress(50). Today that call cannot be written at all, and onProgressUpdate is never invoked. Afterwards, onProgressUpdate runs on the handler's thread with progress equal to [50], before onPostExecute. If cancel(true) has already run and doInBackground then calls publishProgress(75), nothing is posted. The task later goes through onCancelled as before.

Nothing existing changes for current callers. LoadImageTask uses Void for Progress and never publishes, so its behaviour is identical. postResult still sends code 1, and finish and the status handling are untouched. A test should pin down three things: published values reach onProgressUpdate in order and before onPostExecute, calling publishProgress with several values delivers them all as one array, and publishing after cancel produces no onProgressUpdate call.

@@ -51,20 +51,30 @@
         Params[] params;
     }
 
+    /**
+     * Message code for delivering the final result to finish().
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+
+    /**
+     * Message code for delivering published values to onProgressUpdate().
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
     private static class ResultHandler extends Handler {
 
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public void handleMessage(Message msg) {
-            // obj is always a TaskResult built by this class. what 1 finishes with data[0], and
-            // what 2 passes all data as progress.
+            // obj is always a TaskResult built by this class. MESSAGE_POST_RESULT finishes with
+            // data[0], and MESSAGE_POST_PROGRESS passes all data as progress.
             TaskResult r = (TaskResult) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     // finish
                     r.task.finish(r.data[0]);
                     break;
-                case 2:
+                case MESSAGE_POST_PROGRESS:
                     // update progress
                     r.task.onProgressUpdate(r.data);
                     break;
@@ -141,9 +151,23 @@
 
     private Result postResult(Result result) {
         @SuppressWarnings("unchecked")
-        Message message = handler.obtainMessage(1, new TaskResult<Result>(this, result));
+        Message message = handler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(this, result));
         message.sendToTarget();
         return result;
+    }
+
+    /**
+     * Posts progress values from doInBackground to onProgressUpdate, within the UI thread.
+     * Values published after the task has been cancelled are dropped.
+     *
+     * @see #onProgressUpdate(Object...)
+     * @see #doInBackground(Object...)
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            handler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new TaskResult<Progress>(this, values)).sendToTarget();
+        }
     }
 
     /**
